The quick reply dialog always closes as soon as a reply is tapped. That suits the chat screen's single-reply case, but it makes it impossible to pick several replies in a row, for example to send two canned messages back to back: the user has to reopen the dialog for each one. Callers should be able to choose whether a selection closes the dialog or leaves it open for further taps. Closing on selection must stay the default so existing screens behave exactly as they do today.

Today the click handler that initUI installs on the QuickReplyAdapter does one fixed thing. If quickClickListener is non-null, it calls DismissDialog() and then passes the tapped string to OnProblemSelect. If there is no listener, nothing happens at all. The class comment describes the same behaviour: the dialog closes before the callback runs. No caller can ask for anything different, because the dismissal is written straight into the anonymous OnClickListener.

The need comes from how the dialog is used. It shows a list of canned replies, and a user may want to send more than one of them. With the present code every tap closes the window. The caller would have to call ShowDialog again from inside its own callback, and that rebuilds the content view and a new adapter every time, because initUI runs on each show. That is wasteful, and the bottom slide animation replays on every selection.

I want a boolean option on the dialog, set by a public setter, that says whether a selection dismisses it. The field starts as true. The click handler checks it before calling DismissDialog. The listener call itself stays unconditional inside the existing null check. A matching getter lets a caller read the setting back. I don't want a second listener type or an extra parameter on OnProblemSelect: the interface is implemented by an anonymous class in the chat list fragment, and changing its signature would break that caller for no gain. A plain flag next to setOnQuickSelect fits the way the class is already configured through setters.

I also considered letting the callback decide, for example by making OnProblemSelect return a boolean. That would change the shape of the public interface and force every implementer to change. The dialog owns its own dismissal, so a setting on the dialog is the smaller and more natural choice.

Two examples with the default. A caller that never touches the new setter, like the chat list fragment (which calls setData, ShowDialog and then setOnQuickSelect), taps a reply "ok". DismissDialog runs, then OnProblemSelect("ok") runs, the same as now. With the option turned off, tapping "ok" calls only OnProblemSelect("ok") and the list stays on screen. A second tap on "thanks" then calls OnProblemSelect("thanks"), still without closing. The user closes the dialog the usual way, since it is cancelable.

On edge cases: the flag is read when the click happens, not when initUI runs. Setting it before or after ShowDialog therefore works equally well, just as the listener already may be set after showing, which is what the fragment does. initUI never resets the flag, so the setting survives later shows. When no listener is set, the existing rule still holds: a tap neither closes the dialog nor reports anything, whatever the flag says. The inline comment saying so stays true. The order "dismiss, then report" is kept whenever dismissal happens. Code in a callback that relies on the dialog already being closed keeps working under the default.

Besides the handler and the new field and accessors, the class header comment has to change. It currently says the dialog closes before the callback runs, and after this change that is only true by default. I will rephrase that sentence and mention the option. The comment in setData stays accurate, since the data path is untouched.

A test should check the default path first: with a listener set and the option untouched, a simulated adapter click dismisses the dialog and then delivers the string, in that order. With the option set to false, the same click delivers the string and leaves the dialog showing. A second click delivers a second string. With no listener, neither setting dismisses anything. The getter should return true on a new instance and reflect whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-anchored, full-width list of reply strings and passes the tapped one to a
  * listener. setData and setOnQuickSelect store the list and the callback. ShowDialog then inflates
- * the layout, binds a fresh QuickReplyAdapter to the list and routes its clicks, closing the
- * dialog before the callback runs.
+ * the layout, binds a fresh QuickReplyAdapter to the list and routes its clicks. By default the
+ * dialog closes before the callback runs; setDismissOnSelect(false) keeps it open so several
+ * replies can be picked in a row.
  */
 package com.online.xingzhi.component;
 
@@ -26,6 +27,9 @@
     private QuickReplyAdapter adapter;
 
     private List<String> mList;
+
+    // Whether tapping a reply closes the dialog; read at click time, kept across shows.
+    private boolean dismissOnSelect = true;
 
     public interface OnQuickClick{
         void OnProblemSelect(String reply);
@@ -62,7 +66,9 @@
             public void onClick(String object) {
                 // Without a listener, a tap neither closes the dialog nor reports anything.
                 if(quickClickListener != null){
-                    DismissDialog();
+                    if(dismissOnSelect){
+                        DismissDialog();
+                    }
                     quickClickListener.OnProblemSelect(object);
                 }
             }
@@ -77,4 +83,16 @@
     public void setOnQuickSelect(OnQuickClick onQuick){
         this.quickClickListener = onQuick;
     }
+
+    /**
+     * Chooses whether a tapped reply closes the dialog before the listener is called.
+     * Defaults to true. May be changed before or after ShowDialog.
+     */
+    public void setDismissOnSelect(boolean dismiss){
+        this.dismissOnSelect = dismiss;
+    }
+
+    public boolean isDismissOnSelect(){
+        return dismissOnSelect;
+    }
 }
